The five account, API, app, context and preferences providers at the bottom of the reader component each spell out the same scaffolding: a public `component` field, a constructor that stores it, and, in four of them, the same two-line not-null check before returning. The only thing that really differs between them is which getter they call. Reading them means scanning five near-copies to spot that one difference and the one provider that skips the check. Please cut this scaffolding down to a single shared place. Every provider must keep its name, its public `component` field and its current behaviour.

Five static nested classes sit at the end of the reader component: ReaderAccountProvider, ReaderApiProvider, ReaderAppProvider, ReaderContextProvider and ReaderPreferencesProvider. Each implements the raw dagger.internal.Factory and declares `public final AppComponent component`. Each has a one-argument constructor that assigns that field. Each has a get() that calls one getter on the component: getAccountService, getLocalStore, getPressReaderApp, getContext or getAppPreferences. Four of them then call dagger.internal.Preconditions.checkNotNull(result) and return the result. ReaderContextProvider returns the context directly.

The duplication is the whole body of each class apart from that one getter call. The field declaration, the constructor and the check-then-return pair appear five, five and four times. A comment inside ReaderAccountProvider says that every provider except ReaderContextProvider passes the result through l2.d_2.b. That rule concerns the group as a whole, but it lives inside one member of the group, and a reader has to confirm it by checking the other four. A comment in ReaderContextProvider states the same exception from the other side. The file already handles a similar situation well a few lines earlier. CoreGraph holds the core graph once, and its five thin subclasses differ only by name. The component providers deserve the same treatment.

My plan is a public abstract static base class for these providers, placed directly above ReaderAccountProvider. It implements dagger.internal.Factory and owns `public final AppComponent component`. It has a package-private constructor that stores the component, like CoreGraph's constructor. It also has a small static helper that performs the existing step: it calls dagger.internal.Preconditions.checkNotNull on the value as a statement, exactly as the file does today, and then returns the value. I deliberately do not rely on checkNotNull returning its argument. The file never uses it that way, so the helper keeps the call in the same statement form.

Each provider then extends the base. Its constructor becomes `super(component)`. Its get() keeps its typed local variable, so the variable's type still documents what each getter yields, and it ends with a return through the helper. ReaderContextProvider extends the same base for the shared field and constructor but does not use the helper. Its get() stays as it is, comment included, because skipping the check is deliberate there.

I considered going further. The base could implement get() as a final template method that calls an abstract lookup and checks it, with some flag or override to exempt the context. That would hide the one real difference among the providers behind a hook. It would also make ReaderContextProvider the odd subclass that overrides a second method, which is harder to read than a get() that simply does not call the helper. I also considered a single class that takes a function selecting the getter. That would collapse the five named classes into one and break anything that constructs them by name. The wiring code in the di packages probably does. The base-class approach keeps every class name, every constructor signature and the public field, so all existing callers stay correct.

The block comment above ReaderAccountProvider says these providers repeat the ComponentImpl ones, with the same getters, the same l2.d_2.b step and a fresh lookup on each get(). It belongs on the base class now, since it describes the whole family. I am moving it there, and I am moving the in-body comment about l2.d_2.b to the helper, where the step actually happens. The old in-body comment in ReaderAccountProvider would otherwise dangle above a single return line and repeat what the helper's documentation says. The comment in ReaderApiProvider about getLocalStore returning a StringResolver stays, because it still explains that line. So does the comment in ReaderContextProvider about being returned without the l2.d_2.b call, because it is still true.

Visibility needs care. The subclasses are public, so the base has to be public as well. Otherwise a public class would extend an inaccessible one and expose an inherited public field through it. The base is abstract and does not implement get(), which the raw Factory interface allows for an abstract class. Each subclass still declares `@Override public Object get()`, so the raw-type signature stays as it is today. The helper is generic in its argument, `<T> T`, so it returns AppConfiguration, StringResolver, ServiceManager or ContextHelper unchanged. Each get() still returns that value as Object.

Field access through a subclass reference keeps working. Code that reads `provider.component` on a ReaderAccountProvider resolves to the inherited public final field, and the value is whatever was passed to the constructor, as before. Each subclass is still a dagger.internal.Factory, through the base, so anything that stores these providers as Factory keeps compiling.

As a first example, take a ReaderAccountProvider whose component returns a non-null AppConfiguration from getAccountService. Today get() calls the getter, passes the value to checkNotNull, and returns the same instance. After the change, get() calls the same getter and hands the value to the helper. The helper calls checkNotNull on it and returns it, so the caller receives the identical instance. Now suppose getAccountService returns null. Today checkNotNull throws whatever Dagger throws for a null reference. After the change the same call throws from inside the helper. The exception type and message are the same, and only the stack trace gains one frame.

As a second example, take a ReaderContextProvider whose component returns null from getContext. Today get() returns null without any check, and after the change it still does, because its get() does not route through the helper. With a real Context it returns that Context in both cases. This is the case that most needs protecting, and it is the one a template-method design would have made easy to break.

Lookup timing does not change. Every provider still calls its getter on each get() call, with nothing cached, which matches the "fresh lookup on each get()" promise in the moved comment. I am adding no memoization, and a base class does not tempt toward it as long as get() stays in the subclasses.

The rest of the class needs nothing. The view-model factory fields, the dependency subclasses and CoreGraph are untouched. The initializer only builds the reader component and fills its view-model provider fields through the dependency classes, so it does not depend on this group at all. No imports change. AppConfiguration, StringResolver, ServiceManager, ContextHelper and Context are already imported, AppComponent is already used without an import, and all of them are used in the same places.

A test should pin down three things for each provider: get() returns the exact instance the corresponding getter returns, the four checked providers throw when their getter yields null, and ReaderContextProvider returns null when getContext does. It should also assert that `component` on each instance is the object passed to its constructor, and that each instance is a dagger.internal.Factory, so the public surface provably survives the reshuffle.

@@ -81,64 +81,70 @@
 
     /**
      * These providers repeat the ComponentImpl ones: same getters, same l2.d_2.b step, and a fresh
-     * lookup on each get().
+     * lookup on each get(). Each one holds the component it reads and does its own lookup in get().
      */
-    public static final class ReaderAccountProvider implements dagger.internal.Factory {
+    public abstract static class ReaderComponentProvider implements dagger.internal.Factory {
 
         public final AppComponent component;
 
+        ReaderComponentProvider(AppComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * The l2.d_2.b step: every provider here except ReaderContextProvider passes its result
+         * through this before returning it.
+         */
+        static <T> T checked(T result) {
+            dagger.internal.Preconditions.checkNotNull(result);
+            return result;
+        }
+    }
+
+    public static final class ReaderAccountProvider extends ReaderComponentProvider {
+
         public ReaderAccountProvider(AppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
         public Object get() {
             AppConfiguration result = component.getAccountService();
-            // Every provider here except ReaderContextProvider passes the result through l2.d_2.b.
-            dagger.internal.Preconditions.checkNotNull(result);
-            return result;
+            return checked(result);
         }
     }
 
-    public static final class ReaderApiProvider implements dagger.internal.Factory {
-
-        public final AppComponent component;
+    public static final class ReaderApiProvider extends ReaderComponentProvider {
 
         public ReaderApiProvider(AppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
         public Object get() {
             // getLocalStore returns a StringResolver; the getter name does not match that type.
             StringResolver result = component.getLocalStore();
-            dagger.internal.Preconditions.checkNotNull(result);
-            return result;
+            return checked(result);
         }
     }
 
-    public static final class ReaderAppProvider implements dagger.internal.Factory {
-
-        public final AppComponent component;
+    public static final class ReaderAppProvider extends ReaderComponentProvider {
 
         public ReaderAppProvider(AppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
         public Object get() {
             ServiceManager result = component.getPressReaderApp();
-            dagger.internal.Preconditions.checkNotNull(result);
-            return result;
+            return checked(result);
         }
     }
 
-    public static final class ReaderContextProvider implements dagger.internal.Factory {
-
-        public final AppComponent component;
+    public static final class ReaderContextProvider extends ReaderComponentProvider {
 
         public ReaderContextProvider(AppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
@@ -149,19 +155,16 @@
         }
     }
 
-    public static final class ReaderPreferencesProvider implements dagger.internal.Factory {
-
-        public final AppComponent component;
+    public static final class ReaderPreferencesProvider extends ReaderComponentProvider {
 
         public ReaderPreferencesProvider(AppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
         public Object get() {
             ContextHelper result = component.getAppPreferences();
-            dagger.internal.Preconditions.checkNotNull(result);
-            return result;
+            return checked(result);
         }
     }
 
